Labels grow as wide as their text. A long player name or a long details line makes the label, and its background, as wide as that string. Nothing lets a caller cap the width, so labels on a crowded table can run into neighbouring cards and piles.

I want an optional maximum width for a label. When text or details would push the label past that width, the shown string should be cut and end in an ellipsis. The label's width, its drawing and its hit area must all agree on the shortened result. Labels without a limit must behave exactly as they do now.

Today `calculateSize` sets `width` to the larger of two sums. The first is the measured `text` plus the left and right icon widths (each with 2 pixels of gap) plus the horizontal padding. The second is the measured `details` plus the horizontal padding. Nothing bounds that sum, so the width follows the string without limit. `draw` then stretches the background to `pos.x + width`, centres `text` inside the available width unless only one side has an icon, and centres `details` across the whole width. `contains` and `getBounds` use the same `width`. A long string therefore widens everything at once: the background, the hit rectangle and the space callers reserve. One caller sets a player name as the label text. Another positions a pointer at `labelSprite.getWidth() + 5` to the right of the label. A long name pushes both outward.

The cause is that the label has no notion of a width budget. Any fix has to feed one into the single place where the size is derived and make sure `draw` renders what that place decided. My plan is an optional maximum width, with zero or less meaning "no limit". It gets a setter that recomputes the size, like `setText`, `setDetails` and `setPaint` already do, plus a getter. Because zero is the default, every existing label keeps its current behaviour until someone opts in.

I considered two alternatives. One is clipping the canvas in `draw` to the bounds. That would leave `width` as large as before, so `contains`, `getBounds` and the caller arithmetic would still see the oversized label. It would also cut glyphs in half with no sign that anything is missing. The other is shrinking the text size until the string fits. That changes the shared `Paint`, which `getPaint` hands out, and it would make one label's font differ from its siblings. Cutting the string and appending an ellipsis keeps the font and makes the truncation visible. Because the cut happens inside `calculateSize`, `width` is computed from the shortened string, so size, drawing and hit testing agree.

So `calculateSize` produces two derived strings alongside `width` and `height`: the text as shown and the details as shown. They are kept in separate fields from `text` and `details`, so the caller's strings are never altered. Shortening is a display matter. Raising or removing the limit later must bring the full string back on the next `calculateSize`. The shown details are null exactly when `details` is null, so the existing null checks in `draw` still decide whether a second row exists.

The budgets differ for the two rows, matching how each row is already measured. The text row shares the width with both icons and the padding, so its budget is the maximum minus `paintableWidth`, `paintableWidth2` and the horizontal padding. The details row only loses the padding. To compute the text budget before the width formula, I move the icon width calculations up to the top of the method and compute `padding.left + padding.right` once. The final `Math.max` then measures the shown strings instead of the raw ones. Its shape is otherwise unchanged.

The fitting helper returns the string unchanged when there is no limit or when its measured width is within the budget. Otherwise it asks `Paint.breakText` how many leading characters fit in the budget minus the width of the ellipsis character, and appends the ellipsis. Measuring the prefix and the ellipsis separately can underestimate the joined string slightly, because of kerning. So I measure the joined result and drop one more character while it is still too wide and the prefix is not empty. `breakText` counts chars, so a cut can land between the two halves of a surrogate pair. I step back over a trailing high surrogate before building the result, so an emoji in a name cannot leave half a character on screen.

One edge case is a budget smaller than the ellipsis itself. For example, two wide icons and thick padding may already use up the maximum. Then the helper returns an empty string. The label becomes icons plus padding, as an empty text does today, and it is wider than the maximum whenever the icons and padding alone exceed it. I accept that and say it in the setter's comment: padding and icons are never cut, because shrinking them would misplace the icons that `draw` positions from `padding.left` and from `width - padding.right`. A negative budget falls into the same branch, since any ellipsis width exceeds it.

A worked example helps. Take padding 4 on every side, no icons, no details, and a text measuring 150 pixels. Today the width is 150 + 8 = 158. With a maximum of 100 the text budget is 100 − 8 = 92. Suppose each character is 10 pixels and the ellipsis is 10 pixels, so the text is 15 characters. `breakText` over 82 pixels returns 8 characters. Eight characters plus the ellipsis measure 90, which fits, so the width becomes 90 + 8 = 98. With a 24-pixel left icon the budget drops to 100 − 26 − 8 = 66. The prefix becomes 5 characters plus ellipsis at 60, and the width is 60 + 26 + 8 = 94. With the same text and no maximum, the helper returns the string unchanged and the width stays 158 (or 184 with the icon), identical to now.

`draw` must show the shortened strings, or the text would overflow the smaller background. It also uses the measured text width to centre the text when both or neither icon is present, and the measured details width to centre the details. All of these switch to the shown strings. Everything else in `draw` stays as it is: icon placement, the vertical centring from `virtualFontSpacing`, and the `delta`-based offsets. That code depends on the strings only through which parts are non-null.

`clone` builds a fresh sprite whose constructor runs `setText("")`, so its shown text starts empty, and then it copies `text`, `width` and `height` directly. Without also copying the shown text and the maximum width, a clone would draw an empty label at the copied size. So the clone takes both. It copies the paint afterwards, so the shown text and the paint match just as they do on the original. `details` is still not carried into a clone, and neither are the shown details, which stay consistent with that.

The header comment describes how the size is derived. I extend it to mention the optional maximum and the ellipsis. The worked example inside `calculateSize` still holds, but only for a label without a maximum, so I say so there. I also note that the existing rule still applies: icons, and now the budget they take from the text, only count once `calculateSize` runs again. `setIconLeft` and `setIconRight` do not recompute anything, and I leave that as is. One caller adjusts padding and icons and then relies on a later recalculation, so recomputing inside the icon setters would change when sizes move.

For tests I would pin down several cases. With no maximum, width and shown text equal today's values for a range of strings. With a maximum, the resulting `getWidth()` never exceeds it unless padding plus icons alone exceed it. The shown text always ends in the ellipsis when shortened and is a prefix of the original otherwise. Raising the limit back to zero restores the full string. A string ending in a surrogate pair is never split. `contains` turns false just past the new, narrower width.

@@ -3,7 +3,9 @@
  * text, an optional details line below it and optional icons at either side. calculateSize derives
  * width and height from font spacing, text widths, icon sizes and padding. draw lays the parts out
  * inside those bounds, and contains tests the same rectangle. Changing text, details or paint
- * recomputes the size, while icons only count once calculateSize runs again.
+ * recomputes the size, while icons only count once calculateSize runs again. An optional maximum
+ * width shortens text and details with a trailing ellipsis so that the label fits; padding and
+ * icons are never shortened, and the caller's strings stay untouched.
  */
 package org.fenrenex.android.sprite;
 
@@ -30,6 +32,16 @@
 	protected Paint paint;
 	private String text;
 	private String details;
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * What draw actually shows: text and details, shortened to the maximum width if there is one.
+	 */
+	private String displayText;
+	private String displayDetails;
+	/**
+	 * Widest the label may become; zero or less means no limit.
+	 */
+	private int maxWidth;
 	protected int width;
 	protected int height;
 	private int alpha;
@@ -75,6 +87,8 @@
 		// Details and icons are not copied; padding is rebuilt from the same background drawable.
 		LabelSprite result = new LabelSprite(background);
 		result.text = text;
+		result.displayText = displayText;
+		result.maxWidth = maxWidth;
 		result.width = width;
 		result.height = height;
 		result.alpha = alpha;
@@ -111,31 +125,77 @@
 		calculateSize();
 	}
 
+	/**
+	 * Limits the width of the label. Text and details that would make the label wider are cut and
+	 * end in an ellipsis. Padding and icons are never cut, so the label can still be wider than the
+	 * limit when they alone exceed it. A value of zero or less removes the limit.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+		calculateSize();
+	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
 	public void calculateSize() {
 		int maxPaintableHeight = Math.max(iconLeft == null ? 0 : iconLeft.getHeight(),
 				iconRight == null ? 0 : iconRight.getHeight());
 
+		int horizontalPadding = padding.left + padding.right;
+		int paintableWidth = iconLeft == null ? 0 : iconLeft.getWidth() + 2;
+		int paintableWidth2 = iconRight == null ? 0 : iconRight.getWidth() + 2;
+
+		// The text shares its row with the icons; the details row only loses the padding.
+		displayText = fit(text, maxWidth - paintableWidth - paintableWidth2 - horizontalPadding);
+		displayDetails = details == null ? null : fit(details, maxWidth - horizontalPadding);
+
 		width = 0;
 		height = (int) paint.getFontSpacing();
-		if (details != null) {
+		if (displayDetails != null) {
 			// With details the label holds two rows, the second as tall as the taller of a text
 			// line and the icons.
 			height += Math.max(height, maxPaintableHeight);
-			width = (int) paint.measureText(details);
+			width = (int) paint.measureText(displayDetails);
 		}
 
 		height = Math.max(height, maxPaintableHeight);
 
 		height += padding.top + padding.bottom;
 
-		int paintableWidth = iconLeft == null ? 0 : iconLeft.getWidth() + 2;
-		int paintableWidth2 = iconRight == null ? 0 : iconRight.getWidth() + 2;
-
-		// Example: font spacing 18, details, a 24-pixel left icon and padding 4 on every side give
-		// height 18 + 24 + 8 = 50, and text 60 wide gives width max(60 + 26 + 8 = 94, details
-		// width + 8).
-		width = Math.max((int) paint.measureText(text) + paintableWidth + paintableWidth2
-				+ padding.left + padding.right, width + padding.left + padding.right);
+		// Example without a maximum width: font spacing 18, details, a 24-pixel left icon and
+		// padding 4 on every side give height 18 + 24 + 8 = 50, and text 60 wide gives width
+		// max(60 + 26 + 8 = 94, details width + 8).
+		width = Math.max((int) paint.measureText(displayText) + paintableWidth + paintableWidth2
+				+ horizontalPadding, width + horizontalPadding);
+	}
+
+	/**
+	 * Returns s unchanged when there is no maximum width or s fits in availableWidth, otherwise the
+	 * longest prefix that fits together with an ellipsis, or "" when not even the ellipsis fits.
+	 */
+	private String fit(String s, int availableWidth) {
+		if (maxWidth <= 0 || paint.measureText(s) <= availableWidth) {
+			return s;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > availableWidth) {
+			return "";
+		}
+		int count = paint.breakText(s, true, availableWidth - ellipsisWidth, null);
+		while (true) {
+			// Never split a surrogate pair.
+			if (count > 0 && Character.isHighSurrogate(s.charAt(count - 1))) {
+				count--;
+			}
+			String result = s.substring(0, count) + ELLIPSIS;
+			// Kerning can make the joined string wider than its parts measured apart.
+			if (count == 0 || paint.measureText(result) <= availableWidth) {
+				return result;
+			}
+			count--;
+		}
 	}
 
 	@Override
@@ -203,7 +263,7 @@
 		// center the text unless only one side has an icon
 		if ((iconLeft == null && iconRight == null) || (iconLeft != null && iconRight != null)) {
 			// For an available width of 60 and text 40 wide, the text starts 10 pixels in.
-			textLeft = (int) (x + (availableWidth - paint.measureText(text)) / 2f);
+			textLeft = (int) (x + (availableWidth - paint.measureText(displayText)) / 2f);
 		}
 
 		int ascent = (int) paint.ascent();
@@ -215,14 +275,14 @@
 
 		float voffs = (iconLeft == null && iconRight == null) ? 0 : 4 * delta;
 
-		canvas.drawText(text, textLeft, textTop + voffs, paint);
+		canvas.drawText(displayText, textLeft, textTop + voffs, paint);
 
 		if (details != null) {
 			// Details are centred across the whole width, ignoring padding and icons.
-			int left = pos.x + (width - (int) paint.measureText(details)) / 2;
+			int left = pos.x + (width - (int) paint.measureText(displayDetails)) / 2;
 			int top = (int) (textTop + (int) Math.max(fontSpacing, maxPaintableHeight) + 2
 					* delta);
-			canvas.drawText(details, left, top, paint);
+			canvas.drawText(displayDetails, left, top, paint);
 		}
 
 	}
